Every login screen has to decide for itself whether an account is already remembered. It then calls either the "update login time" method or the "add account" method. That choice rests on a list the screen loaded earlier, which may be stale. A wrong guess silently leaves the time unchanged, or inserts a second row or a failed one.

The store should offer a single "remember this login" operation for the master, cust and credit account lists. It should refresh the time of a stored ID, or add the ID if it is missing, in one step.

The master list's own copies of insert, update and delete should also behave exactly like the other two lists, so the three cannot drift apart.

Today the store offers four operations per account list: list IDs newest first, insert a row, set the login time on a row, and delete a row. Recording a login means either inserting a new ID or bumping the time of an existing one. That needs two of these operations and a decision between them, and the decision is made outside the store. The login screens probably check whether the ID is in the list they loaded, then call updateCustAccountLoginTime or addCustAccount, updateAccountLoginTime or addAccount, and so on.

That split has two real costs that come straight from how the methods behave.

The first is that updateAccountLoginTime does nothing when no row matches. Its javadoc says so: no row, no change, no error. If a screen thinks an ID is stored when it is not, the login is simply not recorded and nobody notices.

The second is that the insert side calls SQLiteDatabase.insert and ignores its return value. If a screen thinks an ID is new when it is already stored, the outcome depends on the table schema. It is probably either a second row with the same "_id" or an insert that quietly returns -1.

Each guess also costs two separate database sessions, because every method opens the database, runs its statement and closes it in its finally block.

What I want is one operation per list that takes an ID and a time and always leaves exactly the right state behind. The cleanest way to decide "stored or not" is to let the database answer. SQLiteDatabase.update returns the number of affected rows. So I run the update first, and only when it reports zero do I insert a row carrying both "_id" and "_login_time". I can reuse the same ContentValues: it already holds "_login_time", and I just put "_id" into it before the insert.

I wrap both statements in beginTransaction, setTransactionSuccessful and endTransaction. This makes the check-then-insert a single unit on the database side, alongside the synchronized lock the method already takes. The nested try/finally guarantees endTransaction runs even if update throws. A thrown SQLException then rolls back and is printed and swallowed by the outer catch, which matches how every other operation here handles errors. The outer finally closes the database as usual.

I considered the alternatives the code itself suggests. One is to query for the ID first and branch on the cursor; that is an extra statement and cursor handling for what update already tells me. Another is insertWithOnConflict with a replace strategy; that depends on "_id" being a declared key, which I cannot rely on without touching the schema, and I must not change stored formats.

The shared worker is a private synchronized method taking the table name, like insertAccount and queryAccountIds. It does the same blank-argument check with StringUtils.isEmpty and throws InvalidArgumentException before the database is opened. A null database still throws DbNullException. Thin public wrappers expose it per list, in the same style as addCustAccount and updateCreditAccountLoginTime: one for "imaster_account", one for "cust_account" and one for "credit_account". They need names callers can use, and I follow the existing naming pattern. The master one sits next to the other master methods. The cust and credit ones sit after updateCreditAccountLoginTime.

While doing this I also want the master list to stop carrying its own copies of insert, update and delete. Right now addAccount, updateAccountLoginTime and removeAccount each repeat the validation, open, statement, catch and close sequence with "imaster_account" hard-coded. The cust and credit wrappers route the same operations through insertAccount, updateAccountLoginTimeInTable and deleteFromTable. With a new record-login operation added for all three lists, a fourth hand-written variant for one table is exactly how the lists would drift.

So the three master methods become one-line delegations with "imaster_account" as the table name. The copies being replaced do the same things the helpers do: the same empty checks, getWritableDatabase for insert and update, getReadableDatabase for delete, and the same swallowed SQLException. The public names and signatures stay, so existing calls keep compiling and getting the same results.

I leave getAllAccountIds alone. It takes an AccountIdsListener while queryAccountIds takes an AccountIdsCallback, and reconciling those is a different change.

A few comments have to follow. The file header says each table supports four operations and that every operation does one statement; both become false, so it now lists the record-login operation and speaks of statements. The insertAccount javadoc calls it the shared insert for the cust and credit tables, and the deleteFromTable javadoc says callers in this class pass only "cust_account" and "credit_account". Both now also serve "imaster_account", so I correct them. The javadocs on addAccount, updateAccountLoginTime and removeAccount stay true as written: one row into "imaster_account" with the unchecked -1, no error when nothing matches, zero rows on an unknown ID.

Two examples. Say "cust_account" holds "8001" with "_login_time" "1000", and a login at "2000" is recorded for "8001". Today the caller must pick updateCustAccountLoginTime to get "2000". If it picks addCustAccount instead, the row keeps "1000" and a duplicate or failed insert follows. With the new operation the update reports one row, no insert runs, and the table holds "8001" with "2000".

Now record "8002" at "3000" when it is not stored. Today updateCustAccountLoginTime would leave the table unchanged. With the new operation the update reports zero, the insert adds "8002" with "3000", and the next listing puts it first because the query orders by "_login_time" descending.

Edge cases. An empty ID or time throws InvalidArgumentException without opening anything, the same as the insert and update paths. If an ID were somehow already stored twice, the update touches both rows and reports two, so nothing new is inserted and the duplicate is not made worse. If the insert itself fails, SQLiteDatabase.insert returns -1 without throwing, so the transaction still commits the zero-row update, which changed nothing. This is the same visible outcome as a failed addAccount today. The callback-holding lock rules are unaffected, since no callback is involved.

Tests should pin these down against a real helper database. Recording a new ID yields one row with the given time. Recording it again replaces the time and keeps one row. Blank arguments throw before any database work. The three master methods still behave exactly as before: insert, update of a missing ID being a no-op, and delete of a missing ID being harmless.

@@ -1,9 +1,10 @@
 /*
  * Stores account IDs with their login-time strings in three SQLite tables ("imaster_account",
  * "cust_account" and "credit_account") through one lazily created shared instance. Each table
- * supports the same four operations: list IDs newest login first, insert, update the login time,
- * and delete by "_id". Every operation opens a database from the helper, does one statement and
- * closes it in a finally block, so no connection is kept between calls. Blank arguments throw
+ * supports the same five operations: list IDs newest login first, insert, update the login time,
+ * record a login (update the time when the ID is stored, insert it otherwise) and delete by "_id".
+ * Every operation opens a database from the helper, runs its statements and closes it in a
+ * finally block, so no connection is kept between calls. Blank arguments throw
  * InvalidArgumentException before the database is opened, and a null database throws
  * DbNullException. A SQLException is printed and swallowed, so the caller sees an empty list or an
  * unchanged table instead of an error.
@@ -116,30 +117,7 @@
 	 */
 	public synchronized void addAccount(String accountId, String loginTimeStr)
 	{
-		if (StringUtils.isEmpty(accountId) || com.torvotra.util.StringUtils.isEmpty(loginTimeStr)) 
-		{
-			throw new InvalidArgumentException();
-		}
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		if (DbStateUtils.isNull(db)) 
-		{
-			throw new DbNullException();
-		}
-		try 
-		{
-			ContentValues values = new ContentValues();
-			values.put("_id", accountId);
-			values.put("_login_time", loginTimeStr);
-			db.insert("imaster_account", null, values);
-		} 
-		catch (SQLException e) 
-		{
-			e.printStackTrace();
-		} 
-		finally 
-		{
-			db.close();
-		}
+		insertAccount("imaster_account", accountId, loginTimeStr);
 	}
 
 	/**
@@ -148,31 +126,7 @@
 	 */
 	public synchronized void updateAccountLoginTime(String accountId, String loginTimeStr) 
 	{
-		if (StringUtils.isEmpty(accountId) || com.torvotra.util.StringUtils.isEmpty(loginTimeStr)) 
-		{
-			throw new InvalidArgumentException();
-		}
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		if (DbStateUtils.isNull(db)) 
-		{
-			throw new DbNullException();
-		}
-		try 
-		{
-			ContentValues values = new ContentValues();
-			values.put("_login_time", loginTimeStr);
-			db.update("imaster_account",
-					values, "_id=?",
-					new String[] { accountId });
-		} 
-		catch (SQLException e) 
-		{
-			e.printStackTrace();
-		} 
-		finally 
-		{
-			db.close();
-		}
+		updateAccountLoginTimeInTable("imaster_account", accountId, loginTimeStr);
 	}
 
 	/**
@@ -181,26 +135,16 @@
 	 */
 	public synchronized void removeAccount(String accountId) 
 	{
-		if (StringUtils.isEmpty(accountId)) 
-		{
-			throw new InvalidArgumentException();
-		}
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		if (DbStateUtils.isNull(db)) 
-		{
-			throw new DbNullException();
-		}
-		try 
-		{
-			db.delete("imaster_account",
-					"_id=?", new String[] { accountId });
-		} catch (SQLException e) 
-		{
-			e.printStackTrace();
-		} finally 
-		{
-			db.close();
-		}
+		deleteFromTable("imaster_account", accountId);
+	}
+
+	/**
+	 * Records a login in "imaster_account": sets "_login_time" when the "_id" is stored, otherwise
+	 * inserts a new row, so callers no longer choose between updateAccountLoginTime and addAccount.
+	 */
+	public synchronized void saveAccountLogin(String accountId, String loginTimeStr)
+	{
+		saveLoginInTable("imaster_account", accountId, loginTimeStr);
 	}
 	
 	public interface AccountIdsListener 
@@ -273,7 +217,7 @@
 	}
 	
 	/**
-	 * Shared insert for the cust and credit tables. Validation happens before the database is
+	 * Shared insert for all three account tables. Validation happens before the database is
 	 * opened, so a blank ID or time never opens a connection.
 	 */
 	private synchronized void insertAccount(String tableName, String accountId, String loginTimeStr)
@@ -354,6 +298,22 @@
 		updateAccountLoginTimeInTable("credit_account", accountId, loginTimeStr);
 	}
 	
+	/**
+	 * Records a login in "cust_account": updates the time of a stored "_id" or inserts a new row.
+	 */
+	public synchronized void saveCustAccountLogin(String accountId, String loginTimeStr)
+	{
+		saveLoginInTable("cust_account", accountId, loginTimeStr);
+	}
+	
+	/**
+	 * Records a login in "credit_account": updates the time of a stored "_id" or inserts a new row.
+	 */
+	public synchronized void saveCreditAccountLogin(String accountId, String loginTimeStr)
+	{
+		saveLoginInTable("credit_account", accountId, loginTimeStr);
+	}
+	
 	public synchronized void removeCustAccount(String accountId) 
 	{
 		deleteFromTable("cust_account", accountId);
@@ -366,7 +326,7 @@
 	
 	/**
 	 * Public, and deletes by "_id" from whichever table name is passed. Callers in this class pass
-	 * only "cust_account" and "credit_account".
+	 * "imaster_account", "cust_account" and "credit_account".
 	 */
 	public synchronized void deleteFromTable(String tableName, String accountId) 
 	{
@@ -382,6 +342,57 @@
 		try 
 		{
 			db.delete(tableName, "_id=?", new String[] { accountId });
+		} 
+		catch (SQLException e) 
+		{
+			e.printStackTrace();
+		} 
+		finally 
+		{
+			db.close();
+		}
+	}
+	
+	/**
+	 * 记录一次登录：账号已存在则更新登录时间，否则插入新账号
+	 * Runs the update first and inserts only when it matched no row. Both statements share one
+	 * transaction and one opened database. As with insertAccount, a -1 from insert is not checked.
+	 * @param tableName 表名
+	 * @param accountId 账号
+	 * @param loginTimeStr 登录时间
+	 */
+	private synchronized void saveLoginInTable(String tableName, String accountId, String loginTimeStr)
+	{
+		if (StringUtils.isEmpty(accountId) || com.torvotra.util.StringUtils.isEmpty(loginTimeStr)) 
+		{
+			throw new InvalidArgumentException();
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (DbStateUtils.isNull(db)) 
+		{
+			throw new DbNullException();
+		}
+		try 
+		{
+			db.beginTransaction();
+			try 
+			{
+				ContentValues values = new ContentValues();
+				values.put("_login_time", loginTimeStr);
+				int updatedRows = db.update(tableName,
+						values, "_id=?",
+						new String[] { accountId });
+				if (updatedRows == 0) 
+				{
+					values.put("_id", accountId);
+					db.insert(tableName, null, values);
+				}
+				db.setTransactionSuccessful();
+			} 
+			finally 
+			{
+				db.endTransaction();
+			}
 		} 
 		catch (SQLException e) 
 		{
